The downloaded-package dialog always offers a "Not now" button and can be dismissed with Back or by tapping outside it. That suits optional upgrades. It does not suit a downloaded package that must be installed before the app can go on, because the user can simply wave the offer away.

Hosts should be able to ask for a mandatory offer. That offer shows only Install and cannot be cancelled. The option must survive recreation of the dialog. Existing hosts that pass only the local name must keep today's optional dialog exactly as it is.

Today the fragment is built from a single argument, the local package name, which `newInstance` puts into a bundle under `LOCAL_NAME`. `onCreateDialog` builds an `AlertDialog` that shows that name after the install message. It always attaches a positive Install button, which forwards the name to `mCallback.onConfirmInstallPackage`, and a negative "Not now" button that only closes the dialog. The fragment never calls `setCancelable`, so the `DialogFragment` default applies: Back and touches outside the dialog dismiss it as well. Nothing lets a host say that this particular package is not optional.

The gap shows in how the dialog is used. The splash screen and the trip screen both build it through `newInstance(localName)` and implement the listener, and both are places where an upgrade is offered. For a routine update, declining is fine. For an update the app cannot work without, the host has no way to keep the user from leaving the offer. The host also gets no signal when the user leaves, because the negative button is silent and the fragment does not override `onDismiss`.

I want a mandatory mode carried in the fragment arguments next to the local name, with a default of optional. Putting it in the bundle rather than in a field means it is restored with the fragment after a configuration change or process death, just as the name already is. I read it with `getArguments().getBoolean(MANDATORY, false)`. An instance whose bundle lacks the key, such as one created by the old factory, then behaves exactly as now.

For callers I keep `newInstance(String)` and turn it into a one-line delegate to a new two-argument factory with `mandatory` set to false. Both existing call sites keep compiling and keep getting an optional dialog. A host that needs the stricter behaviour passes true. I prefer an overload to changing the existing signature, which would force every host to change at once. I also prefer it to a setter called after construction, which would be easy to forget and would have to write into the arguments anyway to survive recreation.

Cancellation is the part to get right. Leaving out the negative button is not enough, because Back and outside touches would still close the dialog. `DialogFragment.setCancelable(false)` is the supported switch: the fragment stores it, applies it to the dialog it shows, and keeps it across state saving. I call `frag.setCancelable(!mandatory)` in the factory, where the arguments are being set, rather than inside `onCreateDialog`. At that point in the lifecycle the fragment may already have pushed its cancelable flag onto the dialog, and I would rather not depend on that ordering. For the optional case this passes true, which is the existing default, so nothing changes there.

In `onCreateDialog` I split the builder chain after the positive button. The message, title, icon and Install button stay exactly as they are. The "Not now" button is added only when `mandatory` is false. Its listener and comment move with it unchanged, and I extend the comment to say the button is absent for a mandatory offer. Install behaves the same in both modes. It passes the same argument string the message shows, and it still sends nothing while the fragment is detached, because the `mCallback != null` check stays.

The show listener currently colours both buttons. An `AlertDialog` whose builder was given no negative button probably still returns a hidden button view from `getButton`, so the call is likely harmless. Colouring a button that was never asked for still reads as a mistake, and I would rather not rely on that detail of the platform. I therefore colour the negative button only when the offer is optional. The positive button keeps its colour in both modes.

Some edge cases. A mandatory dialog with a null local name still shows the text "null" after the space, as today; this option does not change that. Tapping Install still dismisses the dialog the usual way for an `AlertDialog`. That is right: the host has been told and is expected to start the installation. If the host does nothing, the user is left without the dialog. That is a host concern, not something this fragment should try to enforce. I also reword the factory comments and the class comment so they describe both modes, since the old wording implied the offer can always be declined.

Two examples. With `newInstance("update.apk")`, before and after the change, the dialog shows the install message followed by " update.apk", with Install and Not now. Back closes it and Install calls `onConfirmInstallPackage("update.apk")`. With `newInstance("update.apk", true)` the message, title and icon are the same, but only Install is present. Back and outside touches do nothing, and Install again calls `onConfirmInstallPackage("update.apk")`.

A test should pin down four things. The one-argument factory yields a cancelable fragment whose arguments hold false for `MANDATORY`, or no such key. The two-argument factory with true yields `isCancelable()` false and a stored true. A shown mandatory dialog has no visible negative button, while an optional one does. After the fragment is recreated from saved state, both the mandatory flag and the non-cancelable behaviour are still in force.

No other class has to change for this. Existing hosts keep calling the one-argument factory. A host that wants to force an upgrade opts in by passing true where it builds the dialog.

@@ -13,7 +13,8 @@
 
 /**
  * Offers to install a downloaded package. The local name shown in the message is passed back to
- * the host on Install.
+ * the host on Install. A mandatory offer has no "Not now" button and cannot be dismissed with Back
+ * or by touching outside the dialog, so Install is the only way to leave it.
  */
 public class DownloadedPackageDialogFragment extends DialogFragment {
     // Use this instance of the interface to deliver action events.
@@ -46,14 +47,25 @@
     }
 
     private static final String LOCAL_NAME = "localName";
+    private static final String MANDATORY = "mandatory";
 
     // Creates an instance of this fragment and sets its arguments.
-    // Supply local package name as an argument.
+    // Supply local package name as an argument. The offer is optional and can be declined.
     public static DownloadedPackageDialogFragment newInstance(String localName) {
+        return newInstance(localName, false);
+    }
+
+    // Creates an instance of this fragment and sets its arguments.
+    // Supply local package name as an argument. When mandatory is true the user can only choose
+    // Install: the "Not now" button is left out and the dialog cannot be cancelled.
+    public static DownloadedPackageDialogFragment newInstance(String localName, boolean mandatory) {
         DownloadedPackageDialogFragment frag = new DownloadedPackageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(LOCAL_NAME, localName);
+        bundle.putBoolean(MANDATORY, mandatory);
         frag.setArguments(bundle);
+        // Stored by DialogFragment itself, so it survives recreation together with the arguments.
+        frag.setCancelable(!mandatory);
         return frag;
     }
 
@@ -61,6 +73,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Instances created without the flag behave as an optional offer.
+        final boolean mandatory = getArguments().getBoolean(MANDATORY, false);
         // The local name is appended after a single space, so a null name would display as the
         // text "null".
         builder.setMessage(getActivity().getResources().getString(R.string.msg_downloaded_install) + " " + getArguments().getString(LOCAL_NAME))
@@ -74,23 +88,29 @@
                             mCallback.onConfirmInstallPackage(getArguments().getString(LOCAL_NAME));
                         }
                     }
-                })
-                .setNegativeButton(R.string.button_not_now, new DialogInterface.OnClickListener() {
-                    // "Not now" only closes the dialog. The host is not told, since this fragment
-                    // does not override onDismiss.
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
                 });
+
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.button_not_now, new DialogInterface.OnClickListener() {
+                // "Not now" only closes the dialog. The host is not told, since this fragment
+                // does not override onDismiss. A mandatory offer has no such button.
+                public void onClick(DialogInterface dialog, int id) {
+                    // User cancelled the dialog
+                }
+            });
+        }
 
         final AlertDialog dialog = builder.create();
 
-        // Button colours are set on show because getButton returns null before then.
+        // Button colours are set on show because getButton returns null before then. Only the
+        // buttons that were added are coloured.
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
                     ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
+            if (!mandatory) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                        ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
+            }
         });
 
         return dialog;
